Shutting down the memory-aware pool while tasks are still waiting for memory leaves those tasks stranded. After shutdown(), a waiting task never starts: its waiter blocks forever and the running count stays wrong. After shutdownNow(), waiting tasks and tasks queued in the pool are neither run nor reported, so their waiters also hang. A submit after shutdown can corrupt the accounting as well. shutdown() should let every task already accepted finish before the pool stops. shutdownNow() should cancel the waiting tasks so that their waiters get an IOException. Submitting after shutdown should fail cleanly.

The pool keeps its own queue in front of ThreadPoolExecutor. admit puts a task into pending and calls startPending. startPending hands tasks to execute in order for as long as the head fits under memoryLimit, or when nothing is running. finished lowers runningTasks and runningMemory and calls startPending again. So a pending task enters the real pool only when some earlier task finishes, and that happens on a pool thread. Shutdown was never considered. The inherited shutdown() and shutdownNow() know nothing about pending.

Take the test's setting of 0.5 of the heap and two tasks that each estimate 0.4 of the heap. The first starts. The second waits, since runningTasks is 1 and 0.4 + 0.4 > 0.5. Now someone calls shutdown(). Today the real pool shuts down at once. When the first task finishes, finished calls startPending. That method polls the second task, raises runningTasks to 1 and runningMemory by its estimate, and then execute throws RejectedExecutionException out of the finally block on the pool thread. The second task's FutureTask never runs, so waitForTaskCompletion on it blocks forever. The counters also claim that a task is running when none is. shutdownNow() is worse. Everything in pending is simply forgotten. The lambdas still in the work queue come back as anonymous Runnables, their futures are never completed, and finished is never called for them.

A submit after shutdown goes through the same path. admit adds the task, startPending polls it and bumps the counters, and then execute throws back to the submitter. The counters are now permanently off by one task. The task's future is never completed either, so a caller that catches the exception and then waits hangs.

For shutdown() I want the usual contract: accepted work completes, and new work is refused. The pending tasks were accepted by submit, so they should run. The catch is that once the real pool is shut down, execute refuses everything, including our own pending tasks. So the inherited shutdown cannot be called while pending still holds tasks. I record the request in a new flag, shutdownRequested, guarded by the monitor. I call super.shutdown() right away only if pending is empty. Otherwise startPending calls it as soon as its loop drains pending. That loop ends only when pending is empty, because the early return covers the case where the head does not fit. awaitTermination and isTerminated keep working unchanged, because termination still comes from the inherited shutdown, only later. I override isShutdown to report true once the request is recorded, so callers see the pool as shutting down immediately.

I could have told callers to drain the pool themselves before shutting down, but the pool is the only thing that knows when pending is empty. I also considered letting shutdown() cancel pending tasks, but that would make it indistinguishable from shutdownNow() and would surprise anyone who relies on the ThreadPoolExecutor semantics.

For shutdownNow() the waiting tasks must not hang their waiters. Under the monitor I set the flag, copy pending and clear it. Outside the monitor I call super.shutdownNow(), which interrupts the running tasks and returns the queued runnables. Those runnables never ran, so for each one I call finished to keep the counters honest, and I cancel its future together with the pending ones. To recognise them I replace the lambda with a small private Runner class that holds its task. Its run method does exactly what the lambda did: it runs the future and calls finished in a finally block. The returned list still holds those Runners, as the inherited contract promises. The pending tasks were never handed to the pool, so they are not in the list; they are cancelled instead.

Cancelling a FutureTask makes get throw CancellationException, which is unchecked and would escape waitForTaskCompletion today. I catch it there and turn it into an IOException that says the task was cancelled before it ran. Callers already handle IOException from that method, so a cancelled merge or indexing task surfaces as an ordinary failure rather than a runtime exception. This change is visible to callers: a wait that used to hang now throws IOException.

admit now refuses work once isShutdown() is true. Before throwing RejectedExecutionException it cancels the task's future. submit has already created that future, so a caller that swallows the exception and waits anyway gets the IOException instead of hanging. The exception type is the same as an execute after shutdown throws today, so callers see no new kind of failure, only consistent counters.

startPending still has to cope with execute refusing a task, because the work queue is supplied by the caller and may be bounded. I wrap execute and undo the counter changes on rejection. If the real pool is shut down at that moment, which after this change can only follow shutdownNow, the task is cancelled and the loop moves on. Otherwise the queue is full. I put the task back at the head of pending and return, so order is kept. A full queue means other tasks are counted as running, so a later finished retries the start. Because the counters were undone first, a task can never be left counted as running without a Runner to release it.

On locking: startPending and finished hold the pool's monitor while calling execute and super.shutdown, and both take the executor's internal lock. Nothing in ThreadPoolExecutor calls back into our synchronized methods while holding that internal lock. The hooks are not overridden. So the lock order is always ours first, and no inversion arises. shutdownNow deliberately calls super.shutdownNow outside our monitor, and then calls finished per Runner. It is safe to call the inherited shutdown more than once.

A test should pin down the example above. Submit two 0.4-heap jobs with a 0.5 fraction, call shutdown() while the second is pending, and check that both waits return normally and awaitTermination succeeds. A second case calls shutdownNow() with a job pending and checks that its waitForTaskCompletion throws IOException rather than blocking. A third submits after shutdown, expects RejectedExecutionException, and expects a following wait to throw IOException. The existing behaviour, including starting a task when nothing else runs and admitting tasks in submission order, stays as it is.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
@@ -17,6 +21,8 @@
  * own stay within a fraction of the maximum heap; a task always starts when nothing else runs.
  * Tasks that do not fit wait in a pending queue and start in submission order as running tasks
  * finish, so submit never blocks the caller (merge tasks submit from pool threads).
+ * shutdown() still runs every task already submitted, including pending ones, before the pool
+ * stops; shutdownNow() cancels the pending tasks and those not yet started by the pool.
  */
 public class MemoryAwareExecutor extends ThreadPoolExecutor {
     static final Logger logger = Logger.getLogger(MemoryAwareExecutor.class.getName());
@@ -37,7 +43,8 @@
         }
 
         /**
-         * Waits until call() has finished. Call it only after submit.
+         * Waits until call() has finished. Call it only after submit. Throws an IOException if the
+         * task was cancelled by shutdownNow or rejected at submit.
          */
         public void waitForTaskCompletion() throws IOException {
             try {
@@ -47,6 +54,8 @@
                 throw new InterruptedIOException("Interrupted while waiting for a task");
             } catch (ExecutionException e) {
                 throw new IOException(e.getCause());
+            } catch (CancellationException e) {
+                throw new IOException("Task was cancelled before it ran", e);
             }
         }
 
@@ -54,9 +63,10 @@
     }
 
     private final long memoryLimit;
-    // Guarded by this: the waiting tasks, and the count and estimates of the tasks handed to the
-    // pool and not yet finished.
+    // Guarded by this: the waiting tasks, the count and estimates of the tasks handed to the
+    // pool and not yet finished, and whether shutdown was requested.
     private final ArrayDeque<Task> pending = new ArrayDeque<>();
+    private boolean shutdownRequested = false;
     private int runningTasks = 0;
     private long runningMemory = 0;
 
@@ -71,6 +81,10 @@
     }
 
     private synchronized void admit(Task task) {
+        if (isShutdown()) {
+            task.future.cancel(false);
+            throw new RejectedExecutionException("Executor is shut down");
+        }
         pending.add(task);
         startPending();
     }
@@ -81,7 +95,8 @@
         startPending();
     }
 
-    // Caller holds the lock. Starts pending tasks in order while the head fits.
+    // Caller holds the lock. Starts pending tasks in order while the head fits, and shuts the
+    // pool down once a requested shutdown has no pending tasks left.
     private void startPending() {
         Task task;
         while ((task = pending.peek()) != null) {
@@ -91,14 +106,72 @@
             pending.poll();
             runningTasks++;
             runningMemory += task.estimate;
-            Task started = task;
-            execute(() -> {
-                try {
-                    started.future.run();
-                } finally {
-                    finished(started);
+            try {
+                execute(new Runner(task));
+            } catch (RejectedExecutionException e) {
+                runningTasks--;
+                runningMemory -= task.estimate;
+                if (!super.isShutdown()) {
+                    // Work queue full: retry when a running task finishes.
+                    pending.addFirst(task);
+                    return;
                 }
-            });
+                task.future.cancel(false);
+            }
+        }
+        if (shutdownRequested) {
+            super.shutdown();
+        }
+    }
+
+    @Override
+    public synchronized void shutdown() {
+        shutdownRequested = true;
+        if (pending.isEmpty()) {
+            super.shutdown();
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Task> dropped;
+        synchronized (this) {
+            shutdownRequested = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        List<Runnable> queued = super.shutdownNow();
+        for (Runnable runnable : queued) {
+            if (runnable instanceof Runner runner) {
+                dropped.add(runner.task);
+                finished(runner.task);
+            }
+        }
+        for (Task task : dropped) {
+            task.future.cancel(false);
+        }
+        return queued;
+    }
+
+    @Override
+    public synchronized boolean isShutdown() {
+        return shutdownRequested || super.isShutdown();
+    }
+
+    private final class Runner implements Runnable {
+        final Task task;
+
+        Runner(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.future.run();
+            } finally {
+                finished(task);
+            }
         }
     }
 }
